Saving the item being read happens asynchronously: old records are deleted first and the item is written later. Nothing makes other work on the scene wait for that. A request-more callback or a query-and-save call that arrives in between goes straight to the scene's handler and can work on a playlist store that lacks the current item. Both should hold off until the scene's latest save is done. A request-more answer must still come within five seconds overall, empty if that time runs out. Fetches put off during a save may run as one. A stalled save must not block the scene for good.

The save in clearAndSaveSourceReadInfo has two halves. The call takes a timestamp, starts deleteByTime and returns, while the record is built and written inside the thenAcceptAsync continuation. Between those halves the scene is in a state nobody should read: the deletion may already have run and the item the user is listening to is not stored yet. Nothing in the class records that this interval exists.

Two entry points can land in it. The request-more listener calls requestMore on the scene's handler as soon as the callback arrives and then waits up to TIME_OUT for the result. queryAndSaveVoiceData calls tryQueryAndSaveReadInfo on the same handler at once, and the manager implementation calls it independently of the save. The handler probably works from the stored records, so in that interval it would start from a list without its current item. The continuation is careful to write the record before it asks for more data, but that order only binds the continuation itself.

A concrete timeline helps. Say a save for scene 1 starts at 0 ms and its record is written at 3000 ms, and a request-more callback for scene 1 arrives at 1000 ms. Under the present lines requestMore starts at 1000 ms, two seconds before the item exists, and has 5000 ms to answer. Under the new lines the callback waits until 3000 ms, asks the handler then, and gives it the remaining 3000 ms. The answer is due by 6000 ms in both cases, but the handler now starts after the write.

I want the class to know, per scene, whether the latest save is still under way. A small SceneSaveTracker per scene does that: beginSave hands out a token, finishSave gives it back, deferFetch notes a fetch for later, and awaitSave blocks a request-more thread. The trackers sit in a concurrent map because saves, callbacks and direct calls can come from different threads, and each tracker guards its own state with its monitor.

The obvious alternative is to make the save synchronous, so that no interval exists. That would move the deletion and the database write onto whatever thread calls clearAndSaveSourceReadInfo, which today returns without waiting for either. Another is a single lock around all scenes, but then a slow save in one scene would hold up request-more in another for no reason. Tracking by scene keeps the waiting to the callers that need it.

Only the latest save of a scene counts. If item A starts saving and then item B does, B's token replaces A's. A still writes its record as it does now, but its completion no longer releases anyone, since B is the item being read. A's own request for more data is noted and runs when B finishes. If A happens to complete after B, the scene is no longer busy, so A's request goes straight to the handler, exactly as it does today.

Putting fetches off also means merging them. Several calls to queryAndSaveVoiceData during one save set the same flag, and the handler is asked once when the save ends. I think that is right, because repeated requests in that interval all want the same thing: more data following the stored item. A caller does notice two differences: the fetch starts later, and it runs on the continuation's thread rather than the caller's. The method returns nothing, so no result is lost.

The order at the end of the continuation matters. It first calls queryAndSaveVoiceData, which during a live save only sets the flag, and then calls finishSave, which releases waiters and issues the one pending fetch. The other way round, a fetch put off by an outside caller and the save's own fetch would both run. finishSave goes back through queryAndSaveVoiceData rather than to the handler directly, so if a newer save starts at just that moment the fetch is put off again instead of slipping into the new interval.

The null docId exit needs the same care. It returns without writing, and without a finishSave call there the scene would look busy until the limit passed. With it, waiters go ahead immediately. The exit still requests no fetch of its own, but one that somebody else asked for during the save does run, and the comment there has to say so.

The greater danger is a save that never finishes, because the continuation never runs or because something in it throws before the record is stored. I could wrap the continuation body in try and finally, but that does nothing for a continuation that never starts. So a save stops counting as under way TIME_OUT after it began. That one rule covers both cases. If a save stalls at 0 ms, a request-more at 1000 ms waits 4000 ms and then asks the handler with about 1000 ms left, while one at 6000 ms does not wait at all and has the full 5000 ms.

One leftover remains: a fetch put off during a save that then stalls is not run by a timer. It stays noted until a later save finishes, or until the next direct call, which goes through and clears the note. Adding a scheduler for that seems too much for a case that already means the save itself was lost.

The blocking budget of the callback must not grow. awaitSave measures from its own start and returns what is left of TIME_OUT, and that figure goes to result in place of the constant. It has to be capped this way because a newer save can begin during the wait and bring a fresh limit of its own. If nothing is left, or the thread is interrupted while waiting, the listener returns an empty RequestMoreData without asking the handler, and the interrupt flag is restored. An empty answer is already what a null result gives today, so the player side has to cope with it anyway.

In the wait loop I compute both remaining times once per round and test them before calling wait, because wait with zero would block without limit. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut a wait. The timestamp used for the deletion and the record stays as it is, from currentTimeMillis, since it is stored.

Tests should pin down the order above all: with a delayed deletion, requestMore on the handler must not be called before the record is added. I would also check that two queryAndSaveVoiceData calls during a save lead to one handler call after it, that another scene is not held up, that a null docId releases waiters at once, and that overlapping saves release only on the later one. A deletion that never completes should still let a callback return within the limit and let later calls reach the handler.

@@ -4,7 +4,8 @@
  * the async continuation writes a VoiceDataRecord for the item and asks that scene's fetch handler
  * to query and save more. init records maxCount, builds the fetch handlers through
  * DocListFetchHandlerFactory and registers a listener that answers request-more callbacks by
- * waiting on the scene's handler. The handlers that queryAndSaveVoiceData and that listener look
+ * waiting for the scene's latest save and then on its handler. A query asked for during a save is
+ * put off until that save ends. The handlers that queryAndSaveVoiceData and that listener look
  * up by scene are the ones created in init, and the query methods are synchronous database reads
  * meant for worker threads.
  */
@@ -23,6 +24,10 @@
 import com.huawei.hicloud.base.utils.SafeUnbox;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 缓存音频列表数据
  */
@@ -30,8 +35,9 @@
     private static final String TAG = "VoiceReaderDocListHandler";
 
     /**
-     * Wait limit passed to result(...) when the request-more listener blocks on a fetch handler's
-     * requestMore promise.
+     * Limit in milliseconds for one request-more callback, shared by the wait for a running save
+     * and the wait on the fetch handler's requestMore promise. A save that has not ended after
+     * this time no longer holds up its scene.
      */
     private static final int TIME_OUT = 5000;
 
@@ -40,6 +46,11 @@
      * reports.
      */
     private int maxCount = 100;
+
+    /**
+     * One tracker per scene, created on first use.
+     */
+    private final ConcurrentMap<Integer, SceneSaveTracker> saveTrackers = new ConcurrentHashMap<>();
 
     /**
      * 清理并存储BaseSourceReadInfo对象
@@ -51,6 +62,8 @@
         // Captured once so that the delete threshold, the record's insert time and, for a doc
         // never played before, its first play time all hold the same value.
         final long currentTimeMillis = System.currentTimeMillis();
+        // Begun before the deletion, so that the scene counts as busy until the item is stored.
+        final Object save = getSaveTracker(scene).beginSave();
         // 清理旧数据后再存储
         VoiceDataProvider.instance().deleteByTime(currentTimeMillis).thenAcceptAsync(result -> {
             // The delete result or its payload may be null, and SafeUnbox falls back to 0, so this
@@ -62,9 +75,10 @@
 
             String docId = sourceReadInfo.getDocId();
             // A null docId ends the continuation after the deletion has already run, so nothing is
-            // saved and no more data is fetched.
+            // saved, and only a fetch that others asked for in the meantime still runs.
             if (docId == null) {
                 Logger.e(TAG, "docId is null");
+                finishSave(scene, save);
                 return;
             }
 
@@ -83,7 +97,10 @@
             // save, so that step runs after the item is stored.
             VoiceDataProvider.instance().addVoiceDataSyc(voiceDataRecord);
 
+            // Asked for before the save is finished, so that this fetch and any put off during the
+            // save run as one.
             queryAndSaveVoiceData(scene);
+            finishSave(scene, save);
         });
     }
 
@@ -113,10 +130,17 @@
             wrapper.addActionListener(new EmptyActionListener() {
                 @Override
                 public @NonNull RequestMoreData onRequestMore(int scene) {
-                    // Blocks the calling thread for up to TIME_OUT, and a null result is replaced
-                    // by an empty RequestMoreData so the @NonNull return always holds.
+                    // Blocks the calling thread for up to TIME_OUT in total: first for a running
+                    // save of the scene, then with the time left for the handler.
+                    int timeLeft = waitForPendingSave(scene);
+                    if (timeLeft <= 0) {
+                        Logger.e(TAG, "no time left to request more, scene is " + scene);
+                        return new RequestMoreData();
+                    }
+                    // A null result is replaced by an empty RequestMoreData so the @NonNull return
+                    // always holds.
                     RequestMoreData requestMoreData = DocListFetchHandlerFactory.getFetchHandler(scene).requestMore()
-                        .result(TIME_OUT).getResult();
+                        .result(timeLeft).getResult();
                     return requestMoreData != null ? requestMoreData : new RequestMoreData();
                 }
             });
@@ -129,6 +153,10 @@
      * @param scene 场景
      */
     public void queryAndSaveVoiceData(int scene) {
+        // While the scene's latest save is running the fetch is only noted; finishSave runs it.
+        if (getSaveTracker(scene).deferFetch()) {
+            return;
+        }
         DocListFetchHandlerFactory.getFetchHandler(scene).tryQueryAndSaveReadInfo();
     }
 
@@ -158,4 +186,86 @@
     public int queryVoiceDocScene(String docId) {
         return VoiceDataProvider.instance().queryVoiceDocScene(docId);
     }
+
+    private SceneSaveTracker getSaveTracker(int scene) {
+        SceneSaveTracker created = new SceneSaveTracker();
+        SceneSaveTracker existing = saveTrackers.putIfAbsent(scene, created);
+        return existing != null ? existing : created;
+    }
+
+    private void finishSave(int scene, Object save) {
+        if (getSaveTracker(scene).finishSave(save)) {
+            // Puts the fetch off once more if a newer save has begun by now.
+            queryAndSaveVoiceData(scene);
+        }
+    }
+
+    /**
+     * Waits for the scene's latest save.
+     *
+     * @param scene scene
+     * @return milliseconds left of TIME_OUT, 0 if it is used up or the thread was interrupted
+     */
+    private int waitForPendingSave(int scene) {
+        try {
+            return getSaveTracker(scene).awaitSave();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+    }
+
+    /**
+     * Follows the latest save of one scene. A newer save takes the place of an unfinished one.
+     */
+    private static final class SceneSaveTracker {
+        private Object currentSave;
+        private long saveStartNanos;
+        private boolean isFetchDeferred;
+
+        synchronized Object beginSave() {
+            currentSave = new Object();
+            saveStartNanos = System.nanoTime();
+            return currentSave;
+        }
+
+        // Returns whether a fetch was put off and is now due.
+        synchronized boolean finishSave(Object save) {
+            if (currentSave != save) {
+                return false;
+            }
+            currentSave = null;
+            notifyAll();
+            boolean isFetchDue = isFetchDeferred;
+            isFetchDeferred = false;
+            return isFetchDue;
+        }
+
+        // On false the caller fetches right away, which also settles a fetch noted earlier.
+        synchronized boolean deferFetch() {
+            isFetchDeferred = getSaveTimeLeft() > 0;
+            return isFetchDeferred;
+        }
+
+        synchronized int awaitSave() throws InterruptedException {
+            final long waitStartNanos = System.nanoTime();
+            int timeLeft = TIME_OUT;
+            int saveTimeLeft = getSaveTimeLeft();
+            while (timeLeft > 0 && saveTimeLeft > 0) {
+                wait(Math.min(timeLeft, saveTimeLeft));
+                timeLeft = getTimeLeft(waitStartNanos);
+                saveTimeLeft = getSaveTimeLeft();
+            }
+            return timeLeft;
+        }
+
+        private int getSaveTimeLeft() {
+            return currentSave != null ? getTimeLeft(saveStartNanos) : 0;
+        }
+
+        private static int getTimeLeft(long startNanos) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return (int) Math.max(0, TIME_OUT - elapsed);
+        }
+    }
 }
